Building one of the ExoPlayer listener events or track info factories from SharedCallback means knowing a bare number and passing two untyped values with it. If the number and the payload disagree, the code compiles and only fails with a ClassCastException once playback fires the callback, far from the mistake. Callers should be able to create these callbacks from the event time or selector parameters and the payload alone, with the compiler rejecting any unsupported payload. Existing code that passes the numbers itself must keep compiling and get the same calls as today.

SharedCallback takes an Int and two values typed Any?, and everything about what those values must be lives in the overrides. The header comment says so itself: the creator has to pair each tag with matching payloads, and a mismatch shows up only as a ClassCastException when the callback fires. That is a contract the compiler could hold for us in many cases, and at present it holds none of it.

The ExoPlayer side is where this hurts most. In invoke, the tags from 14 to 20 each have a branch, and everything else goes to the cue list branch. All of them take the same first value, an AnalyticsListener.EventTime, so nothing about first hints at which number is right. The only difference is the type of second, and the constructor has erased that type by the time anyone could check it.

A concrete case: someone wants to report a video size and writes 17 instead of 18, giving SharedCallback(17, eventTime, videoSize). That compiles. When invoke runs, the branch for 17 casts second to TracksInfo and throws, with a stack trace pointing into the dispatch and not at the line that chose 17. TrackSelectionParameters under 16 and PlaybackParameters under 20 are just as easy to swap, since both read as parameters.

The track info override has the same shape on a smaller scale. Tag 22 wants a String in second and every other tag wants an IntArray, with DefaultTrackSelector.Parameters in first either way. SharedCallback(22, parameters, intArrayOf(1080, 1920)) is accepted today and fails on the String cast as soon as the selector asks for track infos.

What strikes me is that in both overrides the number carries no information the payload lacks. Eight payload types map to eight listener events, and two payload types map to two track info variants. So the tag can be chosen by overload resolution: one function name per callback kind, one overload per payload type, and the right number written once beside the parameter type it belongs to. With the video size example, analyticsEvent(eventTime, videoSize) resolves to the VideoSize overload and stores 18, and there is no place left to type 17. A payload with no overload, a plain String for instance, does not compile.

I considered checking the pairing in the constructor instead. It would fail earlier, but still at run time, and it cannot work from the tag alone, because one number can mean different things to different overrides. I know, for instance, that tag 0 is used with a permission action and a requester in one place and with a view and a scroll view in another. The constructor has no idea which interface the object is going to serve, whereas a function dedicated to one interface does.

That also settles the return type. If the new functions returned SharedCallback, the result could still be handed to something expecting an RxJava Action1 or a Task continuation, where its tag would mean something else. So the event functions return ListenerSet.Event and the other two return DefaultTrackSelector.TrackInfo.Factory. The object underneath is still a SharedCallback, but a caller only sees the interface its tag was picked for.

The constructor and its three fields stay public and unchanged. Existing tests build these callbacks with literal numbers, 14 upwards for the events and 22 and 23 for the track infos, and they have to keep passing as written. I therefore keep the same numeric values and give them private names in the companion object, so that the branches and the functions share a single definition instead of repeating literals in two places.

Naming the tags makes it worthwhile to tidy invoke as well. Every branch repeats the cast of first to EventTime, and every branch casts the listener to AnalyticsListener. Doing those two casts once above the when leaves most branches as a single call whose only cast is the payload, which is exactly the pairing a reader wants to verify against the overloads. The video size branch keeps its block because it makes two calls: first the overload taking the VideoSize, then the one taking its four fields.

Moving the listener cast up changes evaluation order slightly. Today a branch casts the event time, then the payload, then the listener; afterwards the listener comes before the payload. It can only be noticed when both the payload and the listener have the wrong type, and then it is a ClassCastException either way, just naming the other value. With a valid listener the failing payload is still the one reported, and with valid values throughout the listener receives the same calls.

I leave the fallbacks alone. A tag without its own branch still means a cue list in invoke, and anything other than 22 still means an IntArray for track infos. Turning those into errors would be stricter, but it could break a caller who passes another number with a perfectly good list, and that is not what is being asked for. The cue list does get a name, 21, so its function has something definite to store, and the fallback branch receives it. Likewise 23 is named for the viewport variant and reaches the IntArray branch.

The cue overload takes List<*>, because that is all the present cast checks; it proves the payload is a list, not that the elements are cues. None of the other seven types should be a List, so I expect no ambiguous call. The remaining parameters are all non-null, matching the non-null casts in the branches, so a null payload is also refused at compile time instead of failing at dispatch.

The comments need to follow. The header currently puts the burden of pairing on every creator, and that becomes true only for direct constructor calls, so it should say where the checked route is and that the raw one remains unchecked. The short description above the class should point there too. The other callback kinds packed into this class keep their present contract; I limit this to the two ExoPlayer overrides whose meaning depends on the payload type, which is a complete group by itself.

Tests should pin the equivalence of the two routes. For each of the eight payloads, the callback built from the payload and the one built from its number should drive the same listener method with the same event time and the same object, and the video size should produce both calls in order. For track infos, a String such as "de" should give the same list as tag 22 and an IntArray viewport the same as 23. It is also worth keeping a case with a number outside the named range and a list, to show that the cue fallback survives.

@@ -4,9 +4,10 @@
  * into one class, so one kind of object can stand in for any of them. Every override reads only
  * the three fields, which never change after construction: it casts first and second to the types
  * its branch needs and forwards them along with the arguments the framework supplies. Overrides
- * that serve several uses branch on tag, while others ignore it. The creator must pair each tag
- * with matching payloads, since a mismatch shows up only as a ClassCastException when the callback
- * fires.
+ * that serve several uses branch on tag, while others ignore it. For ExoPlayer listener events and
+ * track info factories, the companion object picks the tag from the payload's type. Whoever calls
+ * the constructor directly must pair each tag with matching payloads, since a mismatch there shows
+ * up only as a ClassCastException when the callback fires.
  */
 package androidx.camera.camera2.interop
 
@@ -77,6 +78,7 @@
 import rx.functions.Action1
 
 // Shared callback object: [tag] selects which callback runs and what [first] and [second] hold.
+// Prefer analyticsEvent and trackInfoFactory over raw tags for the callbacks they cover.
 class SharedCallback(@JvmField val tag: Int,
                      @JvmField val first: Any?,
                      @JvmField val second: Any?) :
@@ -193,13 +195,14 @@
     override fun a(rendererIndex: Int,
                    trackGroup: TrackGroup,
                    formatSupports: IntArray): List<*> {
-        // Tag 22 expects second to be a String. Any other tag expects an IntArray.
+        // TAG_LANGUAGE expects second to be a String. TAG_VIEWPORT and any other tag expect an
+        // IntArray.
         return when (tag) {
-            22 -> DefaultTrackSelector.d(first as DefaultTrackSelector.Parameters,
-                                         second as String,
-                                         rendererIndex,
-                                         trackGroup,
-                                         formatSupports)
+            TAG_LANGUAGE -> DefaultTrackSelector.d(first as DefaultTrackSelector.Parameters,
+                                                   second as String,
+                                                   rendererIndex,
+                                                   trackGroup,
+                                                   formatSupports)
             else -> DefaultTrackSelector.c(first as DefaultTrackSelector.Parameters,
                                            second as IntArray,
                                            rendererIndex,
@@ -478,53 +481,28 @@
      * listeners of one dispatch see the same EventTime and payload.
      */
     override fun invoke(listener: Any?) {
-        // Every tag passes first as the event time. Tags not listed from 14 to 20 expect second to
-        // be a cue list.
+        // Every tag passes first as the event time, and only the type of second differs. TAG_CUES
+        // and any tag not listed expect second to be a cue list.
+        val eventTime = first as AnalyticsListener.EventTime
+        val analyticsListener = listener as AnalyticsListener
         when (tag) {
-            14 -> {
-                val eventTime = first as AnalyticsListener.EventTime
-                val metadata = second as Metadata
-                (listener as AnalyticsListener).onMetadata(eventTime, metadata)
-            }
-            15 -> {
-                val eventTime = first as AnalyticsListener.EventTime
-                val deviceInfo = second as DeviceInfo
-                (listener as AnalyticsListener).onDeviceInfoChanged(eventTime, deviceInfo)
-            }
-            16 -> {
-                val eventTime = first as AnalyticsListener.EventTime
-                val parameters = second as TrackSelectionParameters
-                (listener as AnalyticsListener).onTrackSelectionParametersChanged(eventTime, parameters)
-            }
-            17 -> {
-                val eventTime = first as AnalyticsListener.EventTime
-                val tracksInfo = second as TracksInfo
-                (listener as AnalyticsListener).onTracksInfoChanged(eventTime, tracksInfo)
-            }
-            18 -> {
-                val eventTime = first as AnalyticsListener.EventTime
+            TAG_METADATA -> analyticsListener.onMetadata(eventTime, second as Metadata)
+            TAG_DEVICE_INFO -> analyticsListener.onDeviceInfoChanged(eventTime, second as DeviceInfo)
+            TAG_TRACK_SELECTION_PARAMETERS ->
+                analyticsListener.onTrackSelectionParametersChanged(eventTime, second as TrackSelectionParameters)
+            TAG_TRACKS_INFO -> analyticsListener.onTracksInfoChanged(eventTime, second as TracksInfo)
+            TAG_VIDEO_SIZE -> {
                 val videoSize = second as VideoSize
-                val analyticsListener = listener as AnalyticsListener
                 analyticsListener.onVideoSizeChanged(eventTime, videoSize)
                 // Both overloads receive the event: first the VideoSize one, then the one taking
                 // its four fields separately.
                 analyticsListener.onVideoSizeChanged(eventTime, videoSize.a, videoSize.b, videoSize.s, videoSize.x)
             }
-            19 -> {
-                val eventTime = first as AnalyticsListener.EventTime
-                val commands = second as Player.Commands
-                (listener as AnalyticsListener).onAvailableCommandsChanged(eventTime, commands)
-            }
-            20 -> {
-                val eventTime = first as AnalyticsListener.EventTime
-                val parameters = second as PlaybackParameters
-                (listener as AnalyticsListener).onPlaybackParametersChanged(eventTime, parameters)
-            }
-            else -> {
-                val eventTime = first as AnalyticsListener.EventTime
-                val cues = second as List<*>
-                (listener as AnalyticsListener).onCues(eventTime, cues)
-            }
+            TAG_AVAILABLE_COMMANDS ->
+                analyticsListener.onAvailableCommandsChanged(eventTime, second as Player.Commands)
+            TAG_PLAYBACK_PARAMETERS ->
+                analyticsListener.onPlaybackParametersChanged(eventTime, second as PlaybackParameters)
+            else -> analyticsListener.onCues(eventTime, second as List<*>)
         }
     }
 
@@ -552,4 +530,46 @@
         // offsets are ignored.
         UIExtensionsUtils.updateElevationForScroll((second as NestedScrollView).context, view, scrollY)
     }
+
+    /**
+     * Builds the ExoPlayer callbacks whose tag follows from the payload's type. Each function
+     * returns only the interface its tag is meant for, so the result cannot be used as another.
+     */
+    companion object {
+        // Callers may also pass these numbers to the constructor, so the values must not change.
+        private const val TAG_METADATA = 14
+        private const val TAG_DEVICE_INFO = 15
+        private const val TAG_TRACK_SELECTION_PARAMETERS = 16
+        private const val TAG_TRACKS_INFO = 17
+        private const val TAG_VIDEO_SIZE = 18
+        private const val TAG_AVAILABLE_COMMANDS = 19
+        private const val TAG_PLAYBACK_PARAMETERS = 20
+        private const val TAG_CUES = 21
+        private const val TAG_LANGUAGE = 22
+        private const val TAG_VIEWPORT = 23
+
+        // One overload per payload that invoke can deliver to an AnalyticsListener.
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, metadata: Metadata): ListenerSet.Event =
+            SharedCallback(TAG_METADATA, eventTime, metadata)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, deviceInfo: DeviceInfo): ListenerSet.Event =
+            SharedCallback(TAG_DEVICE_INFO, eventTime, deviceInfo)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, parameters: TrackSelectionParameters): ListenerSet.Event =
+            SharedCallback(TAG_TRACK_SELECTION_PARAMETERS, eventTime, parameters)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, tracksInfo: TracksInfo): ListenerSet.Event =
+            SharedCallback(TAG_TRACKS_INFO, eventTime, tracksInfo)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize): ListenerSet.Event =
+            SharedCallback(TAG_VIDEO_SIZE, eventTime, videoSize)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, commands: Player.Commands): ListenerSet.Event =
+            SharedCallback(TAG_AVAILABLE_COMMANDS, eventTime, commands)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, parameters: PlaybackParameters): ListenerSet.Event =
+            SharedCallback(TAG_PLAYBACK_PARAMETERS, eventTime, parameters)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, cues: List<*>): ListenerSet.Event =
+            SharedCallback(TAG_CUES, eventTime, cues)
+
+        // A String selects by language and an IntArray by viewport.
+        fun trackInfoFactory(parameters: DefaultTrackSelector.Parameters, language: String): DefaultTrackSelector.TrackInfo.Factory =
+            SharedCallback(TAG_LANGUAGE, parameters, language)
+        fun trackInfoFactory(parameters: DefaultTrackSelector.Parameters, viewport: IntArray): DefaultTrackSelector.TrackInfo.Factory =
+            SharedCallback(TAG_VIEWPORT, parameters, viewport)
+    }
 }
